Facet counts come back in no useful order. The facet columns and the values within each facet arrive in whatever order a hash map happens to give. A screen that lists facets has to re-sort every map before it can show the facets as they were requested and the most common values first. The facet results should come back already in that order, with all counts and keys unchanged.

processFacets collects its results in a plain HashMap keyed by the upper-cased facet column. Whatever order the query statement's facets are requested in is therefore lost by the time the map reaches SearchResults. The inner maps have the same problem. facetSearch probably fills its counts into a HashMap as it reads the grouped rows, and it returns that map as is. A caller iterating a facet gets values in hash order, not by frequency. The grouped query has no ORDER BY, so even the database order would not help. Hashing then scrambles it anyway.

The outer fix is small. If the facet map is a LinkedHashMap, entries keep the order in which the loop inserts them. That loop probably walks getFacets in its own iteration order and stops at MAX_FACETS, so the requested order survives. The inner maps need an actual sort. I could add an ORDER BY to the statement built in createFacetStatement. That would only order the rows, though, and the HashMap would still throw the order away. Ordering in SQL would also depend on how the count alias may be referenced in the grouped query. Sorting the small in-memory map just before facetSearch returns keeps the SQL exactly as it is. It also puts the ordering in one place.

The new helper copies the entries into a list and sorts by count, highest first. Equal counts fall back to the value's natural string order, so the result is deterministic. It then rebuilds a LinkedHashMap in that order. Neither the keys nor the values can be null here. Blank or null facet values are skipped before they are stored, and the count comes from getInt, which boxes to a non-null Integer. Both compareTo calls are therefore safe. An empty counts map simply yields an empty ordered map. The method signatures stay Map<String,Integer> and Map<String,Map<String,Integer>>, so every caller of getFacetMap keeps working. A lookup such as get("LCSMATERIAL.COLORWAY").get("red") returns exactly what it returns today. Only iteration order changes.

As an example, take a colorway facet whose grouped rows are red 3, blue 5, green 3. Today the inner map iterates in whatever order the hash codes of those strings produce. With the change it iterates blue 5, green 3, red 3: blue leads on count, and green comes before red because the tie is broken by value. Now take facets requested as material then colorway. Today the outer map's order depends on hashing "MATERIAL" and "COLORWAY". Afterwards it follows the loop's insertion order.

The imports need ArrayList, Collections, Comparator, LinkedHashMap and List. HashMap stays because counts is still built with it. A test should request two facets and assert that the keySet order matches the request order. It should also check that a facet with tied and untied counts iterates highest count first, with ties ordered by value.

@@ -20,9 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -166,7 +171,8 @@
 	private Map<String,Map<String,Integer>> processFacets() throws SQLException, OutOfQueryLimitException {
 
 		long start = System.currentTimeMillis();
-		HashMap<String,Map<String,Integer>> facetMap = new HashMap<>();
+		// A LinkedHashMap keeps the facets in the order they are requested.
+		Map<String,Map<String,Integer>> facetMap = new LinkedHashMap<>();
 
 		// An empty facet collection skips all facet work, so the map set on the results is then
 		// empty.
@@ -245,7 +251,29 @@
 
 		}
 
-		return counts;
+		return sortFacetCounts(counts);
+	}
+
+	/**
+	 * Returns the facet counts ordered by count, highest first, with equal counts ordered by
+	 * value, so the most common values come first when the map is iterated.
+	 */
+	private Map<String,Integer> sortFacetCounts(Map<String,Integer> counts) {
+
+		List<Map.Entry<String,Integer>> entries = new ArrayList<>(counts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+			@Override
+			public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return (byCount != 0) ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		Map<String,Integer> sorted = new LinkedHashMap<>();
+		for (Map.Entry<String,Integer> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
 	}
 
 	/**
